When a new swipe configuration is set up, the suggested name comes only from a running number. If a saved configuration already has that name, for example because the user typed it or renamed a row, the dialog proposes a name that is already taken. It should propose the next numbered name that is free, and carry on counting from there, so the suggestion can be saved as it stands.

For a new config, the dialog reads `SwipeCounter` from the preferences, puts that number into "Swipe Config $swipeCounter" and writes the same number back. Nothing on this path looks at the names already stored. The counter only knows how many times it has been raised, while the user is free to type any name, so the two can drift apart. Once they do, the dialog offers a name that already belongs to a row, and the save step probably turns it down as a duplicate, leaving the user to invent another name for a field we filled in ourselves.

I want the suggestion checked against the saved rows before it reaches the field. The stored counter stays the starting point, and I walk upwards from it until no row carries the resulting name. Deriving the number from the size of the list would be simpler, but it breaks as soon as a row is deleted or given a custom name. Starting again from the lowest number would bring back old names that the counter has already passed. Relaxing the duplicate check would be worse, since two rows with one name are hard to tell apart in a list.

Take a stored counter of 4 with rows named "Swipe Config 4" and "Swipe Config 5". The present lines show "Swipe Config 4" and store 4 again. The new lines step past both, show "Swipe Config 6" and store 6. With the same counter and no row called "Swipe Config 4", both versions show "Swipe Config 4" and store 4. With an empty list the loop never turns, so a first-time user gets the same suggestion as today.

The visible side effect is that the skipped number is now stored when the dialog opens, because the existing write-back saves whatever `swipeCounter` holds. I accept that: reopening without saving still shows the same name as long as the rows have not changed. If the clashing row is deleted afterwards, its number is simply not offered again. The comparison is exact, so a row called "swipe config 4" does not block "Swipe Config 4"; a looser match would skip names that are in fact different. The search reads `saveDataList`, so it depends on the list being loaded before the name is filled in, and I state that next to the helper. Two comments become untrue, the one saying the counter is written back unchanged and the one saying it is raised only on insert, so both need rewording.

I build the name in one small function, so the text that is searched for and the text that is shown cannot diverge. A test should pin down the free case, a run of consecutive taken numbers, and a gap: with 4 and 6 taken and the counter at 4, the answer is 5. It should also check that the number stored on opening matches the name in the field, and that editing an existing config still leaves the counter alone.

@@ -117,12 +117,15 @@
         val editor = FloatingViewService.preferences.edit()
 
         // For a new config the name comes from the counter: a stored SwipeCounter of 4 gives
-        // "Swipe Config 4". The counter is written back unchanged here and raised only after a
-        // successful insert, so reopening without saving shows the same name again.
+        // "Swipe Config 4", or the next free number when a saved row already has that name. The
+        // number shown is written back here, so reopening without saving shows the same name
+        // again while the saved rows stay the same.
         if (isNew) {
-            swipeCounter = FloatingViewService.preferences.getInt("SwipeCounter", OverlayTouchHelper.swipeCounterStart)
+            swipeCounter = nextFreeCounter(
+                FloatingViewService.preferences.getInt("SwipeCounter", OverlayTouchHelper.swipeCounterStart)
+            )
             Log.d(tag, "showDialog: $swipeCounter")
-            swipeNameValue.setText("Swipe Config $swipeCounter")
+            swipeNameValue.setText(defaultName(swipeCounter))
             editor.putInt("SwipeCounter", swipeCounter)
             editor.apply()
             swipeDelayValue.hint = context.resources.getString(R.string.default_delay)
@@ -259,8 +262,9 @@
                                     )
                                     Log.d(tag, "showDialog: date $savedTime")
                                     // The insert path passes "0" for the column between delay and
-                                    // duration. It raises the counter only here, for example from
-                                    // 4 to 5, so the next new config is named "Swipe Config 5".
+                                    // duration. After the insert it raises the counter, for
+                                    // example from 4 to 5, so the next new config is named "Swipe
+                                    // Config 5" unless a saved row already has that name.
                                     if (isNew) {
                                         database!!.insertConfig(
                                             "SwipeSaveConfigTable",
@@ -345,6 +349,23 @@
     }
 
     /**
+     * Name suggested for a new config with the given number.
+     */
+    private fun defaultName(counter: Int): String = "Swipe Config $counter"
+
+    /**
+     * Returns the first number from start upwards whose default name no saved row has. It reads
+     * SwipeSaveConfigActivity.saveDataList, so the list must be loaded before this is called.
+     */
+    private fun nextFreeCounter(start: Int): Int {
+        var counter = start
+        while (SwipeSaveConfigActivity.saveDataList!!.any { it.name == defaultName(counter) }) {
+            counter += 1
+        }
+        return counter
+    }
+
+    /**
      * Keeps the dialog's context so the list dialog can be built when the button is tapped.
      */
     internal class LoadConfigClickListener(var context: Context) : View.OnClickListener {
